The launch harness sometimes stops waiting before the app has finished its work: if a finished task's result starts another download, the list is printed and captured half-filled. If a task never ends, it loops forever. It should wait for all work, with a time limit.

The wait loop sleeps, then computes `libre` from the AsyncTask pool (`getActiveCount() == 0` and an empty queue), and only then idles the main looper. When a background task finishes, its `onPostExecute` is still a pending message on the main looper. So `libre` is computed as true, the idle runs that callback, and the loop exits on the stale value. If the callback starts another AsyncTask, for example a second request to the service, the harness prints the list and draws `target/pantalla.png` before that second request's results arrive. The other weakness is that nothing bounds the loop. A request that never returns keeps `getActiveCount()` above zero and the run hangs with no message.

The smallest correct change is to idle first and judge afterwards. The check should also include the main looper, through `shadowOf(getMainLooper()).isIdle()`, so that pending callbacks also count as work. A single quiet reading is still fragile. A task handed straight to a fresh pool thread can be neither queued nor yet counted as active for a moment. So I count consecutive quiet readings and require two of them, 50 ms apart. I prefer this to tracking individual AsyncTask instances, because the harness does not know which tasks the activity starts, and it should keep working for whatever the launcher activity does.

For the bound I take a deadline of 30 seconds, checked at the top of each pass. When it passes, an IllegalStateException says the activity did not finish its work in time. The test then fails visibly instead of blocking the build. The class comment promises that the harness lets the work finish, so it must now mention the limit as well.

Example: the activity starts one task whose `onPostExecute` launches a second. Today, after the first task ends, `libre` is true, the idle starts the second task, and the loop ends with the list still at its first state. With the new loop, the reading after the idle sees the second task active or queued, so the quiet count goes back to 0 and the loop keeps going until both tasks and their callbacks are done. A task stuck in a network read now ends the run after about 30 s instead of never.

@@ -26,7 +26,7 @@
 
 /**
  * Arranca la app en Robolectric como lo haria el lanzador: abre la actividad LAUNCHER del
- * manifiesto, deja acabar su trabajo, imprime las filas de la lista y guarda la pantalla en
+ * manifiesto, deja acabar su trabajo (o falla si no acaba en 30 s), imprime las filas de la lista y guarda la pantalla en
  * target/pantalla.png. No es un test: mvn -B test -Dtest=Arranque -Dservicio=http://127.0.0.1:8181/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +45,18 @@
 		Activity actividad = Robolectric.buildActivity(
 				Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
 		ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		boolean libre;
+		long limite = System.currentTimeMillis() + 30000;
+		int calma = 0;
 		do {
+			if (System.currentTimeMillis() > limite) {
+				throw new IllegalStateException("la actividad no ha acabado su trabajo en 30 s");
+			}
 			Thread.sleep(50);
-			libre = tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty();
 			shadowOf(getMainLooper()).idle();
-		} while (!libre);
+			boolean libre = tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty()
+					&& shadowOf(getMainLooper()).isIdle();
+			calma = libre ? calma + 1 : 0;
+		} while (calma < 2);
 
 		ListView lista = actividad.findViewById(R.id.lstBandos);
 		System.out.println("== " + actividad.getTitle() + ": " + lista.getCount() + " bandos");
